When the tab titles together are narrower than the tab row, they sit packed at the start and leave an empty gap at the end. Screens with only two or three tabs look unfinished and offer smaller tap targets than they could. Let a screen opt in, through a `stretchTabsToFill` property, to tabs that share the spare width. Rows that overflow must still scroll, and the default look must not change.

Each tab goes into `strip` with `WRAP_CONTENT` width and no weight, so a tab is exactly as wide as its title view plus the `dp(12)` padding on each side. A horizontal scroller also measures its child at the child's natural width unless it is told to fill the viewport. Both facts lead to the gap: the strip ends where the last tab ends, and even a wider strip would have no rule for handing its spare pixels to the tabs.

The solution therefore needs two parts that switch together. `isFillViewport` makes `HorizontalScrollView` measure the strip again at the full available width when its content is narrower, and a weight of 1 on every tab makes `LinearLayout` divide the excess equally. I keep `WRAP_CONTENT` as the base width instead of using the common zero width with a weight. With zero width all tabs would come out equally wide and a long title could be cut off, whereas here each tab keeps its natural width as a minimum and only gains from the spare space.

Take a row 400 pixels wide with tabs of 80, 100 and 130 pixels. Today they cover 0 to 310 and the last 90 pixels are empty. With `stretchTabsToFill` set to true, each tab gains 30 pixels, so the widths become 110, 130 and 160 and add up to 400. The selection line is drawn from `selected.left` to `selected.right`, so under the second tab it runs from 110 to 240 instead of from 80 to 180, with no change to the drawing. The click listener sits on the tab view itself, so the tap area grows too. With five tabs of 120 pixels the content is 600 pixels wide, there is nothing to share, and the row scrolls just as it does with the property off.

The property can change before or after the titles are built. `populate` has to use the current value for new tabs, and the setter has to give the existing tabs fresh layout parameters, so both go through one helper, `createTabLayoutParams`. Assigning `layoutParams` requests a layout, so a change on a visible row takes effect without rebuilding the title views. The setter returns early when the value is the same, which also means that a redundant false does not overwrite a fill-viewport setting made elsewhere. The default is false, which gives weight 0, the same as the present two-argument `LayoutParams` constructor. View binding classes already expose this view as `mSlidingTabs`, so a screen can set the property from there, and screens that never touch it keep their present layout.

A test should measure and lay out the row at a fixed width and pin down three cases: narrow tabs with the property off keep their natural widths, the same tabs with it on add up to the row width, and overflowing tabs have the same widths either way. It should also set the property both before and after the provider and expect the same widths, then switch it off again and expect the natural widths back.

@@ -43,6 +43,23 @@
             canvas.drawRect(selected.left.toFloat(), (height - indicatorHeight).toFloat(), selected.right.toFloat(), height.toFloat(), indicatorPaint)
         }
     }
+
+    /**
+     * Whether tabs that together are narrower than this view share the spare width equally, so
+     * that the row reaches from edge to edge. Each tab keeps at least the width of its title, and
+     * a row that is too wide scrolls as usual. Off by default.
+     */
+    var stretchTabsToFill: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The strip has to be as wide as this view before there is spare width to share.
+            isFillViewport = value
+            for (index in 0 until strip.childCount) {
+                strip.getChildAt(index).layoutParams = createTabLayoutParams()
+            }
+        }
+
     private val indicatorPaint = Paint()
     private var indicatorHeight = 0
     private var viewPager: ViewPager? = null
@@ -120,10 +137,19 @@
             val padding = dp(12)
             tabView.setPadding(padding, 0, padding, 0)
             tabView.setOnClickListener { onTabTapped(index) }
-            strip.addView(tabView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT))
+            strip.addView(tabView, createTabLayoutParams())
         }
         updateTabs()
     }
+
+    /**
+     * A tab is as wide as its title; the equal weights only hand out width that is left over.
+     */
+    private fun createTabLayoutParams() = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        if (stretchTabsToFill) 1f else 0f,
+    )
 
     private fun onTabTapped(index: Int) {
         val viewPager = viewPager ?: return
